Cancelling an upload does not always stop it. If cancel is called right after uploadFile, before the background thread has built the request, nothing happens and the file is uploaded anyway. cancelAll drops the reservation, but the path then comes back and the upload still runs. A stale error from a stopped upload can also remove the entry of a newer upload of the same path and report it as failed. Cancel and cancelAll should stop an upload at any point, report it as stopped, and never disturb a later upload of the same file.

The class keeps one map, uploadCalls, from file path to Call. uploadFile puts a null value under the path before it subscribes, and the io thread fills in the real Call in UploadSubscribe.subscribe just before execute. cancel and cancelAll work by removing the entry and cancelling the Call, and onError decides between "上传失败" and "上传已经停止" by checking whether the path is still in the map. That design works once the Call is registered, but the comments already admit the gap: while the value is null, cancel cannot stop the upload.

That gap is wider than the comment says. In cancel, a null Call means nothing is removed and nothing is cancelled. So for a path like /sdcard/a.jpg, calling uploadFile and then cancel straight away does nothing. The io thread later builds the request, registers it, sends the whole file, and onComplete emits a state 2 event. The caller asked for a stop and got a finished upload. contains also keeps returning true the whole time.

cancelAll behaves differently but no better. It removes every entry, including the null ones, and cancels nothing for the null ones. The io thread then reaches its synchronized block and calls uploadCalls.put(file, call), which puts the path back into the map. The upload runs to completion, and until then contains reports the path as present again. The stop is undone without any sign.

The third problem is about identity. onError and onComplete only look at the path. Suppose an upload of /sdcard/a.jpg is cancelled after its Call is registered, and the user immediately starts a new upload of the same file. The new call to uploadFile sees no key and reserves a fresh entry. Then the first upload's execute fails because of the cancel and onError runs. It finds the path in the map, so it removes the new upload's entry and emits "上传失败". The new upload is now invisible to cancel, and the first upload is reported as a failure instead of a stop.

All three come from the same cause: the map value is only the Call, so there is nothing to hold state before the Call exists and nothing to tell two uploads of one path apart. I want the value to be a small per-upload object instead. I will make it a private static nested class holding the Call once it is built and a cancelled flag. The map keeps its name and its role for duplicates and for contains, but its type becomes HashMap<String, UploadTask>. It is private, so no caller depends on the type.

The task object is created in uploadFile and reserved under the path in place of the null. It is then handed to UploadSubscribe through its constructor and captured by the anonymous Observer. cancel removes the task under the lock and calls its cancel method. That method sets the flag and, if a Call is already registered, cancels it. cancelAll does the same for every entry. Since a task is never null now, the null branch in cancelAll goes away.

On the io thread, subscribe still builds the body and the Call first. Where it used to put the Call into the map, it now checks the flag under the lock. If the task was cancelled while the request was being built, it throws an AppErrorException with "上传已经停止" and never calls execute. Otherwise it stores the Call on the task rather than re-putting the map entry. That removes the resurrection bug in cancelAll, because subscribe no longer writes to the map at all. Because both the flag check and the Call registration happen inside the same lock that cancel takes, either cancel sees the Call and cancels it, or subscribe sees the flag and refuses to send.

onError and onComplete then compare by identity. onError treats the error as a failure only when uploadCalls.get(filePath) is still this very task; in that case it removes the task and sets "上传失败". In every other case it sets "上传已经停止": the entry is missing or belongs to a newer upload, which is how cancel and cancelAll leave things. onComplete likewise removes the entry only if it is its own task. In the scenario above, the stale onError of the first upload now sees a different task under the path. It leaves that task alone and reports a stop, which is what happened.

I considered storing the Disposable from onSubscribe and disposing it instead of keeping a flag. With subscribeOn, disposing before the io task runs would keep subscribe from running at all. But then neither onError nor onComplete fires, so no state 3 event would ever reach the progress stream, and subscribers would wait forever. The flag keeps the existing event flow: every stop still surfaces as an exception that ends in onError, and that callback already knows how to word it.

The progress listener in subscribe also reads the flag. It only forwards bytesWritten while the task is not cancelled. After a cancel, OkHttp may still write a few buffers before the Call notices, and without the check those would show up as state 1 events just before the stop event. The flag is volatile so the listener can read it from the writing thread without taking the instance lock on every chunk. There is still a tiny window where one event passes the check just as cancel runs. That is harmless, because the stop event still follows it.

A cancel that arrives after execute has already returned a successful response is not turned into a stop. The server has the file by then, so reporting completion is the honest result. onComplete simply skips removing an entry that is no longer its own. A cancel that arrives while execute is blocked behaves as before: the Call is cancelled, execute throws, and onError reports a stop.

Callers will notice several changes. Cancel and cancelAll now stop an upload even before its request is sent, and the stream for that path ends with a state 3 event carrying "上传已经停止". contains returns false right after such a cancel and stays false. No progress events follow a cancel, apart from one that passes the check just as cancel runs. A restarted upload of the same path keeps its entry when the old one fails late. The public signatures of uploadFile, cancel, cancelAll, contains and getProgressObservable stay the same, and so do the event codes and message texts. The comments that describe the null reservation, the cancel rule and onError's test all have to be rewritten, along with the file's header paragraph.

A test should pin down the early cancel. It should call uploadFile on an existing file, call cancel before the io thread runs, and expect exactly one state 3 event with "上传已经停止", no request at the server, and contains false. The same test should be repeated with cancelAll, checking that the path does not come back. A second test should cancel a registered upload, start the same path again, let the first one's error arrive, and assert that the new upload is still contained and that the old one reported a stop rather than a failure.

@@ -3,9 +3,11 @@
  * UploadInfo events keyed by file path. The static uploadFile builds the form fields, and the
  * private one starts the request on an io thread through UploadSubscribe, then returns a filtered
  * view of one shared progress processor. The uploadCalls map, guarded by the instance lock, ties
- * the phases together. An entry is reserved before the request starts and gets its Call once
- * built. It is removed on completion, on failure, or by cancel and cancelAll, which is how onError
- * tells a stop from a failure.
+ * the phases together. Each entry is a task reserved before the request starts; it gets its Call
+ * once built and can be cancelled in either phase. It is removed on completion, on failure, or by
+ * cancel and cancelAll. onError and onComplete only remove an entry that is still their own task,
+ * which is how onError tells a stop from a failure and how a later upload of the same path keeps
+ * its entry.
  */
 package com.evdetia.common.network.upload;
 
@@ -59,11 +61,12 @@
      */
     private final String UPLOAD_URL;
     /**
-     * Holds one entry per file path whose upload has started; the value stays null until the
-     * request is registered. It is used to skip duplicate uploads and to tell a cancel apart
-     * from a failure in onError. Access is guarded by this instance.
-     */
-    private HashMap<String, Call> uploadCalls;
+     * Holds one task per file path whose upload has started; the task's Call stays null until
+     * the request is registered, but the task can be cancelled before that. It is used to skip
+     * duplicate uploads and to tell a cancel apart from a failure in onError. Access is guarded
+     * by this instance.
+     */
+    private HashMap<String, UploadTask> uploadCalls;
     /**
      * One processor shared by every upload; subscribers select their file by path, and since it
      * keeps no history a subscriber sees only events emitted after it subscribes.
@@ -93,9 +96,11 @@
             final long fileSize = file.length();
             final String fileName = file.getName();
             // Reserving the path before subscribing stops a second call from starting the same
-            // file; while the value is null, cancel cannot stop the upload.
-            uploadCalls.put(filePath, null);
-            Observable.create(new UploadSubscribe(params, filePath))
+            // file; a cancel that arrives before the request is built marks the task so the
+            // request is never sent.
+            final UploadTask task = new UploadTask();
+            uploadCalls.put(filePath, task);
+            Observable.create(new UploadSubscribe(params, filePath, task))
                     .subscribeOn(Schedulers.io())
                     .subscribe(new Observer<Long>() {
                         @Override
@@ -117,11 +122,11 @@
                         public void onError(Throwable e) {
                             UploadInfo info = new UploadInfo(3, fileSize, 0L, fileName, filePath);
                             synchronized (Uploader.this) {
-                                // cancel and cancelAll remove the entry before cancelling the
-                                // Call, so a missing entry means the error came from a stop; a
-                                // present one marks a failure and is removed so the path can be
-                                // uploaded again.
-                                if (uploadCalls.containsKey(filePath)) {
+                                // cancel and cancelAll remove the task before cancelling it, so
+                                // an entry that is missing or belongs to a newer upload means the
+                                // error came from a stop; this task still in place marks a
+                                // failure and is removed so the path can be uploaded again.
+                                if (uploadCalls.get(filePath) == task) {
                                     uploadCalls.remove(filePath);
                                     info.setMessage("上传失败");
                                 } else {
@@ -134,7 +139,11 @@
                         @Override
                         public void onComplete() {
                             synchronized (Uploader.this) {
-                                uploadCalls.remove(filePath);
+                                // After a cancel a newer upload of the same path may own the
+                                // entry; only this task's own entry is removed.
+                                if (uploadCalls.get(filePath) == task) {
+                                    uploadCalls.remove(filePath);
+                                }
                             }
                             UploadInfo info = new UploadInfo(2, fileSize, fileSize, fileName, filePath);
                             mProgressSubject.onNext(info);
@@ -187,12 +196,11 @@
     }
 
     public synchronized void cancel(String filePath) {
-        // A null Call means the path is reserved but its request is not built yet; then nothing is
-        // removed or cancelled.
-        Call call = uploadCalls.get(filePath);
-        if (call != null) {
-            uploadCalls.remove(filePath);
-            call.cancel();
+        // The task is stopped whether or not its request is built yet: a registered Call is
+        // cancelled, and a task still waiting for its Call is marked so the request is not sent.
+        UploadTask task = uploadCalls.remove(filePath);
+        if (task != null) {
+            task.cancel();
         }
     }
 
@@ -201,12 +209,31 @@
     }
 
     public synchronized void cancelAll() {
-        Iterator<Map.Entry<String, Call>> it = uploadCalls.entrySet().iterator();
+        Iterator<Map.Entry<String, UploadTask>> it = uploadCalls.entrySet().iterator();
         while (it.hasNext()) {
-            Call call = it.next().getValue();
-            // Each entry is removed before its Call is cancelled, so the resulting onError reports
-            // a stop; entries still holding null are dropped without cancelling anything.
+            UploadTask task = it.next().getValue();
+            // Each entry is removed before its task is cancelled, so the resulting onError reports
+            // a stop; tasks without a Call yet are marked and never send their request.
             it.remove();
+            task.cancel();
+        }
+    }
+
+    /**
+     * One running upload. The Call is set once the request is built; cancelled is set under the
+     * instance lock by cancel and cancelAll, and is volatile so the progress callback can read it
+     * without the lock.
+     */
+    private static class UploadTask {
+        private Call call;
+        private volatile boolean cancelled;
+
+        /**
+         * Marks the task as stopped and cancels its Call if one is registered. Callers hold the
+         * instance lock and have already removed the task from uploadCalls.
+         */
+        private void cancel() {
+            cancelled = true;
             if (call != null) {
                 call.cancel();
             }
@@ -216,26 +243,38 @@
     private class UploadSubscribe implements ObservableOnSubscribe<Long> {
         private Map<String, String> params;
         private String file;
-
-        public UploadSubscribe(Map<String, String> params, String file) {
+        private UploadTask task;
+
+        public UploadSubscribe(Map<String, String> params, String file, UploadTask task) {
             this.params = params;
             this.file = file;
+            this.task = task;
         }
 
         @Override
         public void subscribe(ObservableEmitter<Long> e) throws Exception {
             // Each progress callback is forwarded downstream as the number of bytes written so
-            // far.
-            MultipartBody multipartBody = getProgressRequestBody(params, file, (bytesWritten, contentLength) -> e.onNext(bytesWritten));
+            // far, until the task is cancelled; writes that finish after a cancel are not reported.
+            MultipartBody multipartBody = getProgressRequestBody(params, file, (bytesWritten, contentLength) -> {
+                if (!task.cancelled) {
+                    e.onNext(bytesWritten);
+                }
+            });
             Request request = new Request.Builder()
                     .post(multipartBody)
                     .url(UPLOAD_URL)
                     .build();
             Call call = CommonRetrofit.getHttpClient().newCall(request);
             synchronized (Uploader.this) {
-                // Registered under the lock before execute so cancel can reach it; execute blocks
-                // this io thread, and a cancel surfaces as an exception that ends in onError.
-                uploadCalls.put(file, call);
+                // A task cancelled while its request was being built is never sent; the exception
+                // ends in onError, which reports a stop because the entry is already gone.
+                if (task.cancelled) {
+                    throw new AppErrorException("上传已经停止");
+                }
+                // Registered on the task under the lock before execute so cancel can reach it;
+                // execute blocks this io thread, and a cancel surfaces as an exception that ends
+                // in onError.
+                task.call = call;
             }
             Response response = call.execute();
             try {
